The version page goes quiet when a check ends without an update to offer. If the installed version is current, or the server sends back no usable version, the loading dialog just disappears and nothing on the page says the check finished. A failed check leaves only a passing toast. These cases look alike, so the user cannot tell whether the app is up to date. Every finished check should leave a short line on the page saying which it was, with no update button beside it. The error toast and the newer-version display must stay as they are.

The page exists to answer one question, and at present it answers only when the answer is yes. `showNewVersion` makes `mTvNewVersion` and `mBtUpdate` visible when `VersionComparer.isNewerVersion` returns true, and has no branch for false. `onCheckUpdateResult` calls `hideLoading()` and then does nothing at all for a null bean. The failure callback hides the dialog and posts the error message as a toast, which soon fades. So three quite different endings converge on the same page, one that gives no result.

Take an installed version of 1.0.0. If the server answers 99.0.0, the row shows the formatted new version and the button appears, which is right and must remain so. If the server answers 1.0.0, the comparison should be false, the method falls through, and the user sees the dialog vanish. With my change the second case puts "当前已是最新版本" in the row, while the first still goes through the same three view calls as today.

The new-version row is the natural home for the answer, because that is where the user's eye goes for the result and the view is already bound. Another toast would be the smaller step, since the failure path already uses one, but it would fade just as quickly and leave the page ambiguous again. I write the texts as literals, because the fixed toast and label texts in this class are written that way, and a string resource would reach beyond this class.

I do not want to claim "latest" without grounds. A bean can arrive with an empty `curVersion`, and then a false comparison says nothing about being current. I therefore keep the comparison first, exactly as it is, and only when it is false do I look at whether `curVersion` is empty. An empty one gets "未获取到版本信息", the same line a null bean gets, since both mean the server named no version. What `isNewerVersion` does with a malformed but non-empty version is still to be checked; if it returns false there, the page will call the app current.

All these endings go through one small method, `showCheckOutcome`, which sets the text, makes the row visible and sets the button to GONE. Hiding the button probably changes nothing on a first check, because the program already expects it to be GONE when nothing newer is offered. It matters because `showNewVersion` is public: if it runs again with an older answer, a line saying the app is current must not sit beside an update button.

There is one risk that I would be introducing myself. Today neither the failure path nor the not-newer path touches a bound view, and the generated binding sets `mTvNewVersion` and `mBtUpdate` to null when it unbinds. If the user leaves while the request is running and the reply still arrives, writing to the row would throw where today only a toast appears. So `showCheckOutcome` returns early when the row is null. I leave the newer-version branch alone, as it already touches those views and its behaviour is not in question here.

The failure callback keeps its order: the base handling, then hiding the dialog, then the toast with the server's message, and finally the lasting line "检测失败，请稍后再试". The toast still carries the specific cause, so the row only needs the general outcome. This assumes the failure callback is delivered on the main thread, as the success one must be to touch views; that is probably so, but worth confirming. `updateBean` is still assigned before any branching, so whoever waits for it to become non-null sees it as before.

A test should pin down each ending: an equal version leaves the button GONE and the row visible with the up-to-date text, an empty `curVersion` and a null bean both give the no-information text, and a failure gives the failure line. The 99.0.0 case should go on showing that number and the button. One more worthwhile case is a failure that arrives after unbinding, which must not throw. The comments that say the views are left untouched stop being true, so I rewrite them along with the class description.

@@ -3,7 +3,9 @@
  * the server's version and an update button when it is newer. initIntentAndView styles the status
  * bar and fills in the current version. initData shows a loading dialog and starts the check. On
  * success the check runs onCheckUpdateResult; on failure it hides the dialog and shows the error
- * as a toast. showNewVersion keeps the returned bean in updateBean, which upDate later reads to
+ * as a toast. A check that ends without an update to offer, failed ones included, leaves a line
+ * saying so in the new-version row through showCheckOutcome.
+ * showNewVersion keeps the returned bean in updateBean, which upDate later reads to
  * pass the download path, version, description and mandatory flag to UpdateActivity.
  */
 package com.pelrerel.wlhy.driver.page.mine;
@@ -73,17 +75,20 @@
                 super.onFail(e);
                 CheckVersionActivity.this.hideLoading();
                 ToastUtils.getInstance().postToast(e.getErrorMessage());
+                // The toast fades, so the page itself also keeps a note of the failure.
+                showCheckOutcome("检测失败，请稍后再试");
             }
         });
     }
 
     private void onCheckUpdateResult(CheckUpdateBean bean) throws Exception {
         hideLoading();
-        // A null bean ends the check with only the loading dialog hidden, leaving the new-version
-        // views as the layout defines them.
-        if (bean != null) {
-            showNewVersion(bean);
+        // A null bean names no version, so the page can only say that nothing was received.
+        if (bean == null) {
+            showCheckOutcome("未获取到版本信息");
+            return;
         }
+        showNewVersion(bean);
     }
 
     @Override
@@ -97,13 +102,32 @@
 
     public final void showNewVersion(CheckUpdateBean bean) {
         updateBean = bean;
-        // The installed name goes first and the server's curVersion second. The views change only
-        // when this returns true, so in any other case they are left untouched.
+        // The installed name goes first and the server's curVersion second. The update button is
+        // offered only when this returns true; any other case just states the outcome.
         if (VersionComparer.isNewerVersion(AppUtils.getVersionName(this), bean.curVersion)) {
             mTvNewVersion.setVisibility(View.VISIBLE);
             mTvNewVersion.setText(String.format(getResources().getString(R.string.new_version), bean.curVersion));
             mBtUpdate.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(bean.curVersion)) {
+            // Without a server version there is no ground for calling the app up to date.
+            showCheckOutcome("未获取到版本信息");
+        } else {
+            showCheckOutcome("当前已是最新版本");
         }
+    }
+
+    /**
+     * Shows how a check ended when there is no update to offer. The text takes the new-version row
+     * and the update button is hidden, so the two never contradict each other.
+     */
+    private void showCheckOutcome(String outcome) {
+        // Unbinding clears the view fields, and a reply may still arrive after the page is left.
+        if (mTvNewVersion == null) {
+            return;
+        }
+        mTvNewVersion.setText(outcome);
+        mTvNewVersion.setVisibility(View.VISIBLE);
+        mBtUpdate.setVisibility(View.GONE);
     }
 
     @OnClick
